When the home tab's anchor list reloads by itself, for example shortly after a RoomChangedEvent, a user who has scrolled down is thrown back to the top and loses their place. A successful reload that the user did not ask for should leave the list where it was. If the new list is too short for that position, it should show its end. A pull to refresh should still start from the top, and so should a response that switches to the other layout style. Failed loads should behave as they do now.

Every successful HomeAnchorResolveEvent goes through the same steps in onEventAnchorList. The pull indicator stops, homeBanners and homeAnchors are cleared and refilled, and a new adapter is assigned to recyclerView according to layoutStyle. The handler does not consider who asked for the data, so a background reload after a RoomChangedEvent looks exactly like a pull made by the user.

The jump to the top comes from assigning the adapter. When a RecyclerView gets a new adapter, it removes its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts from row 0. That is reasonable after a pull, because the user asked for a fresh list. It is wrong when a room change somewhere else triggers the reload while the user is reading further down.

One alternative is to keep the existing adapter when the style is unchanged and call notifyDataSetChanged on it. The lists are refilled in place, so that looks tempting. However, a new adapter on each success is the documented behaviour here, and the two adapter classes may compute state from the lists when they are constructed, which would have to be checked first. Saving the position around the replacement leaves the adapters alone and solves the same problem.

To tell the two kinds of reload apart, I can ask the pull view itself. PullToRefreshBase offers isRefreshing, which is true while a pull is in progress. It has to be read before onRefreshComplete, because that call resets the state. The event has no field that I know to identify its request, so if a background response arrives during a pull, it counts as the answer to the pull and the list starts at the top. I accept that, since the user is waiting for a refreshed list at that moment.

The position also has to be taken before the old adapter is replaced, while its rows are still laid out. I take it before the lists are cleared, so that the lists, the adapter and the visible rows still agree. LinearLayoutManager can save its own state, which contains the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. I keep findFirstVisibleItemPosition next to that state because the saved state is opaque and I need a row number to compare with the new item count. If there is no adapter yet, or no row is visible, nothing is saved and the load proceeds as it does today.

A row number only makes sense within one adapter class. HomeLivingAdapter and HomeLivingBannerAdapter probably arrange anchors and banners into rows differently, so row 12 in one may be unrelated to row 12 in the other. I therefore record the class of the old adapter and restore only if the new adapter has the same class. When layoutStyle moves from 1 to 0 between responses, the list starts at the top, as it does now.

Take a list of 40 rows with row 25 first on screen, and a background response of the same style that yields 42 rows. Under the present lines the new adapter is laid out from row 0. With the change, firstRow is 25 and lastRow is 41, so the saved state is restored and row 25 appears again at the same offset. If the same response arrives during a pull, no position is saved and the list starts at row 0.

Now suppose that the response yields only 10 rows. LinearLayoutManager discards a saved anchor that lies beyond the item count and falls back to the top, which would bring the jump back in just this case. Here firstRow is 25 and lastRow is 9, so I scroll to row 9 instead and the user lands at the end of the shorter list. With an empty response lastRow is -1, and the restore step returns without scrolling. The position is a row index and not the identity of an anchor, so anchors inserted above the visible rows still shift the content by that many rows. Following a particular anchor would need the adapters' mapping from rows to anchors, and that is more than this change needs.

The failure branch needs no change. It does not refill the lists, and the comment at the top of the file says that a failure keeps the old data, so no position has to be saved there. That same comment should now mention the scroll behaviour. MainActivity creates the fragment with new HomeTabLiving() and no arguments, and that keeps working because the additions are private and the constructor stays the same.

A test should pin down five cases: a background success with the same style keeps the first visible row and its offset, a success during a pull starts at row 0, a change of style starts at row 0, a shorter list ends on its last row, and an empty list causes no error. The pull case also protects the order of reading isRefreshing and calling onRefreshComplete, which someone could easily swap by accident later.

@@ -3,12 +3,14 @@
  * HomeAnchorResolveEvent. Each successful response refills both lists and installs a new adapter
  * chosen by the response's layout style. A failure keeps the old data and only makes sure some
  * adapter exists. While resumed, the handler holds a delayed message, and a RoomChangedEvent
- * triggers a delayed reload.
+ * triggers a delayed reload. A successful reload keeps the scroll position unless the user pulled
+ * to refresh or the layout style changed.
  */
 package com.belvevex.live.app.ui.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,10 +81,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventAnchorList(homeAnchorResolve: HomeAnchorResolveEvent) {
+        // Read before onRefreshComplete, which resets the refreshing state.
+        val pulledByUser = pullToRefreshView?.isRefreshing == true
+
         // The refresh indicator stops on both success and failure.
         pullToRefreshView?.onRefreshComplete()
 
         if (homeAnchorResolve.succeeded()) {
+
+            // Taken while the old adapter's rows are still laid out.
+            val previousPosition = if (pulledByUser) null else currentScrollPosition()
 
             homeBanners.clear()
             homeBanners.addAll(homeAnchorResolve.banners)
@@ -98,6 +106,9 @@
             } else {
                 recyclerView?.adapter = HomeLivingBannerAdapter(homeAnchors, homeBanners)
             }
+
+            // A new adapter starts at the top, so the old position has to be put back.
+            previousPosition?.let { restoreScrollPosition(it) }
         } else {
             Logger.log(TAG, "请求主页数据失败. [code: ${homeAnchorResolve.errorCode()}, message: ${homeAnchorResolve.errorMessage()}]")
             ToastUtils.show(context, R.string.qiju_li_room_net_error)
@@ -120,6 +131,45 @@
             if (!UserManager.getInstance().anchorList.contains(it)) {
                 UserManager.getInstance().anchorList.add(it)
             }
+        }
+    }
+
+    /**
+     * Where the list stood before its adapter was replaced. Row numbers are only comparable
+     * between adapters of the same class.
+     */
+    private class ScrollPosition(val adapterClass: Class<*>, val firstRow: Int, val layoutState: Parcelable?)
+
+    /**
+     * Returns null when there is no adapter yet or no row is on screen.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val adapter = recyclerView?.adapter ?: return null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ScrollPosition(adapter.javaClass, firstRow, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreScrollPosition(previous: ScrollPosition) {
+        val adapter = recyclerView?.adapter ?: return
+        if (adapter.javaClass != previous.adapterClass) {
+            return
+        }
+
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+
+        if (previous.firstRow <= lastRow) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(previous.layoutState)
+        } else {
+            // The layout manager would drop a position past the end and go back to the top.
+            recyclerView?.scrollToPosition(lastRow)
         }
     }
 
